The test that launches the app and walks its screens (start) has grown into one long method. It holds three nested loops, the tick timing, the filtering of the permission dialog, the screen capture and the tap lookup all together. That makes it hard to see what one shot of a screen does, and hard to change the timing or the output without touching everything else. I want the same walk, with each of those jobs readable on its own. The printed lines, the picture names, the timing and the tap behaviour must stay exactly as they are today.

Today start() does everything inline. An outer loop follows up to 8 started activities. Inside it, a loop over shots runs while next is null. Inside that, a tick loop runs up to 40 times while next is null. Each tick answers permissions, sleeps 50 ms, idles the main looper by 250 ms, pops the next started activity and throws away the permission dialog intent. After the ticks come the screen header, the texts, the PNG and the picture line. Then comes the tap lookup by id name, and finally the decision to stop or to click. There are about thirty lines at three levels of nesting, and the `next == null` condition is repeated in both loop headers so that the inner loop stops at the first started activity.

The awkwardness is mostly structural. The tick loop has to check `next == null` in its own header because it cannot return. The permission dialog filter is a reassignment to null buried in the middle of the loop. The header and the PNG name both build `step + "." + shot` and `type.getSimpleName()` separately. The tap lookup is a pair of ternaries chained through a magic zero, with the explanation split across two comments above and below.

I'm going to pull each of these into its own small method, named for what it does to one shot. A settle method runs the up to 40 ticks and returns the started intent as soon as there is one, or null when the shot ends without one. Because it can return early, the tick loop no longer needs `next == null` in its condition. A started-activity method wraps getNextStartedActivity and returns null for an intent whose action is ACTION_REQUEST_PERMISSIONS, so the settle loop reads as "allow, sleep, idle, look". A capture method prints the header, the texts and the picture line and writes the PNG, given a label such as "2.3" and the screen name. A tap-target method peeks the next tap, resolves it through getIdentifier and findViewById, and returns the view or null.

I considered the obvious alternative the loops themselves suggest: keep one method and just flatten it with labelled breaks, or merge the tick and shot loops into one counter. That would cut nesting but not separation; the timing comment and the tap comment would still sit inside the same block, and the output format would still be spread over four statements. Extracting the pieces keeps the loop shape the reader already knows (step, then shot, then tick) while giving each level a name.

Behaviour must be identical, so I check the loop exits carefully. In the old code the shot loop is entered only with next null. The tick loop then runs until either 40 ticks pass or next becomes non-null. Settle does exactly that: it is called only at the top of a shot, when next is null, and it stops at the first non-null filtered intent or after 40 ticks. The assignment `next = settle(activity, shadow)` replaces the value the tick loop used to leave in next. Since next was null on entry, nothing is lost.

The permission filter keeps its semantics. getNextStartedActivity pops one intent per call. The old code set next to null when that intent was the permission request, and the loop went on to the next tick. The new helper returns null in the same case, and settle goes on to the next tick. allowPermissions still runs at the start of every tick before the sleep, so the answer to the request comes in the same order as before.

The output stays byte for byte the same. For step 2, shot 3 of a screen whose class is ActivityMain, the old code prints "== Screen 2.3: ActivityMain" and writes target/screens/2.3-ActivityMain.png, then prints "   picture: target/screens/2.3-ActivityMain.png". Capture receives the label "2.3" and the name "ActivityMain" and builds "== Screen " + label + ": " + screen and label + "-" + screen + ".png", which gives the same strings. printTexts is still called between the header and the PNG, as before.

The tap lookup is the edge case I most want to keep exact. With -Dtaps unset, taps is empty after removing "". The old code gives tap = 0, target = null, and breaks after the first shot. The new helper returns null at once when taps is empty, so the same break happens. With -Dtaps=button_ok on a screen that does not contain that id, getIdentifier may return a real id whose view is absent, or 0 if no such id exists. Both paths give null in both versions, and the name is only peeked, so it stays queued for a later screen. When the view is present, the old and new code both pop the name, print "   tap: button_ok" and click. The lookup still happens even when next is already set, as it does today, and the result is ignored in that case.

While I am in printTexts I also remove the double cast and the double getText call. I read the text once into a CharSequence, test its length and print it. That prints the same text for every TextView with a non-empty text and nothing for the others. The isShown guard and the recursion into ViewGroup children stay untouched.

The comments move with the code they describe. The 40-tick, 50 ms, 250 ms, about 10 s explanation goes onto settle. The note that the system permission dialog is not followed as a screen goes onto the started-activity helper. The getIdentifier and peek remarks go onto the tap-target helper. The remaining comment at the break in start() keeps only "stops once an activity starts or nothing is left to tap", which is still true of the condition next to it.

Nothing outside this class calls these private helpers, and the class has no callers elsewhere. It is run by name from Maven, so the test method name start and the system properties activity and taps stay as they are. settle declares InterruptedException because of Thread.sleep, and capture declares Exception because writePng does; start already throws Exception, so no signature visible to the runner changes.

To confirm the refactor, I would run the test without -Dtaps and check that the same sequence of "== Screen" headers and PNG files appears under target/screens/. I would also run it with a taps list that names one present and one absent id, and check that the "tap:" lines appear at the same screens and that the absent one stays queued until a screen shows it.

@@ -67,28 +67,10 @@
             Intent next = null;
             View root = activity.getWindow().getDecorView();
             for (int shot = 1; next == null; shot++) {
-                // Up to 40 ticks per shot. Each tick sleeps 50 ms of real time for background
-                // threads and advances the looper by 250 ms, about 10 s of looper time in all.
-                for (int tick = 0; tick < 40 && next == null; tick++) {
-                    allowPermissions(activity, shadow);
-                    Thread.sleep(50);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-                    next = shadow.getNextStartedActivity();
-                    // The system permission dialog is not followed as a screen.
-                    if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                        next = null; // answered by allowPermissions
-                    }
-                }
-                System.out.println("== Screen " + step + "." + shot + ": " + type.getSimpleName());
-                printTexts(root);
-                File png = new File(screens, step + "." + shot + "-" + type.getSimpleName() + ".png");
-                writePng(root, png);
-                System.out.println("   picture: " + png.getPath());
-                // The id is looked up by name, and getIdentifier gives 0 when no such id exists.
-                int tap = taps.isEmpty() ? 0 : activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
-                View target = tap == 0 ? null : root.findViewById(tap);
-                // Stops once an activity starts or nothing is left to tap. A tap is only peeked
-                // here, so one whose view is absent stays queued for a later screen.
+                next = settle(activity, shadow);
+                capture(root, screens, step + "." + shot, type.getSimpleName());
+                View target = tapTarget(activity, root, taps);
+                // Stops once an activity starts or nothing is left to tap.
                 if (next != null || target == null) {
                     break;
                 }
@@ -97,6 +79,37 @@
             }
             intent = next;
         }
+    }
+
+    /**
+     * Lets the activity run for one shot: up to 40 ticks, each answering permission requests,
+     * sleeping 50 ms of real time for background threads and advancing the looper by 250 ms,
+     * about 10 s of looper time in all. Returns the activity that it starts, or null when none
+     * starts within the shot.
+     */
+    private Intent settle(Activity activity, ShadowActivity shadow) throws InterruptedException {
+        for (int tick = 0; tick < 40; tick++) {
+            allowPermissions(activity, shadow);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Intent next = startedActivity(shadow);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next activity that the app started, or null when it started none. The system
+     * permission dialog is not followed as a screen, since allowPermissions answers it.
+     */
+    private static Intent startedActivity(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            return null;
+        }
+        return next;
     }
 
     private void allowPermissions(Activity activity, ShadowActivity shadow) {
@@ -114,13 +127,29 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * The view of the next tap in taps, looked up by its id's name, or null when no tap is left
+     * or the screen does not show that view. getIdentifier gives 0 when no such id exists. The
+     * tap is only peeked, so one whose view is absent stays queued for a later screen.
+     */
+    private static View tapTarget(Activity activity, View root, Deque<String> taps) {
+        if (taps.isEmpty()) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(taps.peek(), "id", activity.getPackageName());
+        return id == 0 ? null : root.findViewById(id);
+    }
+
     private static void printTexts(View view) {
         // Hidden views and all their children are skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -128,6 +157,18 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Prints the header and the texts of one shot of a screen, and writes its picture under
+     * screens as LABEL-SCREEN.png.
+     */
+    private static void capture(View root, File screens, String label, String screen) throws Exception {
+        System.out.println("== Screen " + label + ": " + screen);
+        printTexts(root);
+        File png = new File(screens, label + "-" + screen + ".png");
+        writePng(root, png);
+        System.out.println("   picture: " + png.getPath());
     }
 
     private static void writePng(View root, File file) throws Exception {
